Array conversion of VDMSProviderPropertyHolder loses track of holders that occupy more than one slot. When the same holder sits in two places of an array, each place gets its own converted holder, so a value set through one slot no longer shows up through the other. A holder exists to be written through, so that link matters. Within one array conversion, in either direction, and across the rows of a two-dimensional array, one input holder should yield one output holder. Distinct holders stay distinct, and the treatment of null arrays, rows and holders stays as it is.

The array overloads handle every slot in isolation. Each loop takes in[i], passes it to the next-lower convert overload and stores whatever comes back. The class comment says that a single holder is replaced by a new one, so two slots that refer to the same input holder end up referring to two different output holders. Nothing in the loops remembers that a holder has been met before.

For a plain value type that would hardly matter, since two equal copies are as good as one. A holder is different: it is a mutable box whose value field is meant to be assigned, typically so that a caller can see what a callee put there. If two slots share a box on one side, an assignment through either slot is visible through both. After conversion that is no longer true, and the converted array silently behaves differently from the one it was made from.

Take a one-dimensional CORBA array {h, h}, where h.value is a struct p. Under the present lines the result is {h1, h2}, two separate core holders with separate copies of p. Assigning a new struct q to out[0].value leaves out[1].value at the old copy. Under the new lines the result is {h1, h1}, so after the same assignment out[1].value is q as well, which is what the input array would have done.

The two-dimensional overloads have the same fault with a wider reach, because the shared holder can sit in different rows. For {{a, null}, {a}, null} the present lines give {{a1, null}, {a2}, {}}. The new lines give {{a1, null}, {a1}, {}}. The null holder and the empty row in place of the null row come out exactly as before; only a2 disappears in favour of a1. That means the memory of converted holders has to span the whole outer loop, and simply fixing the one-dimensional overload would not be enough.

So I put the row loop into a private convertRow for each direction, which takes the row and a map from input holder to output holder. The public one-dimensional overload calls it with a new map, and the two-dimensional overload creates one map and hands it to every row. The public signatures stay as they are, so existing calls compile unchanged. The two convertRow methods differ in their first parameter type, so they can share a name even though the map parameters erase to the same type.

The map has to be an IdentityHashMap. What I want to preserve is the fact that two slots hold the same object, not that two holders happen to look alike. With an ordinary HashMap, a holder class that defined equals by value would cause two separate boxes with equal contents to be merged into one, which would be the opposite mistake: writes through one slot would leak into an unrelated one. Whether either holder class defines equals is something I would have to check, but with an identity map the answer makes no difference.

I considered scanning the earlier slots with == instead of keeping a map. For a single short row that is simple enough, but it costs quadratic time, and for the two-dimensional case it would need a nested search over all previous rows and their converted counterparts. The map expresses the intent more directly and works the same way for both shapes. Its cost is one small allocation per array conversion, which is modest next to creating the holders themselves.

Null slots need a moment's thought because the lookup uses a null result to mean that the holder is new. For a null holder, get returns null, the single-holder convert returns null, and null is stored for the null key, which IdentityHashMap permits. The slot in the output is null, as today. A second null slot just goes round the same path again, harmlessly. A null row is answered by the check at the top of convertRow with an empty array, so that rule also carries over for both directions.

There are limits I am choosing on purpose. The memory lasts for one call only: converting the same array twice still gives two independent results, and nothing is kept in static state, so there is no leak and no thread-safety question. If the same row array appears twice in an outer array, the output still has two row arrays, though they now contain the same holders. Two distinct holders that point at the same struct still go through the single-holder conversion separately, so their values remain separate.

Some comments have to follow. The class comment says that the array overloads call the next-lower overload for each slot, and the two-dimensional comment says rows go through the one-dimensional overload; neither would be accurate any more. The typed map also needs two imports from java.util and a source level of Java 5 or later, which the project probably has, but that is worth confirming in the build settings.

Tests should pin this in both directions. For {h, h} I would assert that out[0] and out[1] are the same object and not the input. For two distinct holders with equal contents, the outputs must be different objects. A two-dimensional case should check the same holder across two rows, together with a null slot and a null row, expecting null and an empty row respectively. Finally, two separate calls on one array should return different holders, so that nobody later widens the memory beyond a single conversion.

@@ -3,9 +3,13 @@
  * of the same name, in both directions, for single holders and for one- and two-dimensional
  * arrays. A single holder is replaced by a new one whose value goes through
  * VDMSProviderPropertyConvertor, so the three strings are copied into a fresh struct. The array
- * overloads call the next-lower overload for each slot.
+ * overloads convert each distinct holder once per call: slots that share a holder in the input
+ * share the converted holder in the output, also across the rows of a two-dimensional array.
  */
 package com.quadetro.aris.cltech.common.corba.dmsintegration;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VDMSProviderPropertyHolderConvertor
 {
@@ -42,6 +46,18 @@
       convert(
                   VDMSProviderPropertyHolder[] in )
    {
+      return convertRow( in, new IdentityHashMap<VDMSProviderPropertyHolder,
+         com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder>() );
+   }
+
+   // Converts one row. The map holds the holders already converted during the current call, keyed
+   // by identity, so that a holder found in several slots is converted only once.
+   private static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder[]
+      convertRow(
+                  VDMSProviderPropertyHolder[] in,
+                  Map<VDMSProviderPropertyHolder,
+                     com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder> seen )
+   {
       // Null input gives an empty array, and null holders inside it stay null.
       if(in==null) return new
          com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder[0];
@@ -50,7 +66,12 @@
             com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder[in.length];
       for(int i=0;i<in.length;i++)
       {
-         out[i] = VDMSProviderPropertyHolderConvertor.convert(in[i]);
+         out[i] = seen.get(in[i]);
+         if(out[i]==null)
+         {
+            out[i] = VDMSProviderPropertyHolderConvertor.convert(in[i]);
+            seen.put(in[i], out[i]);
+         }
       }
       return out;
 
@@ -60,16 +81,21 @@
       convert(
                   VDMSProviderPropertyHolder[][] in )
    {
-      // Rows go through the one-dimensional overload, so a null row becomes an empty row; for
+      // Rows follow the one-dimensional rules, so a null row becomes an empty row; for
       // example, {null} converts to {{}}.
       if( in == null ) return new
          com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder[0][];
       com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder[][]
          out = new
                com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder[in.length][];
+      // One map for all rows, because a holder can be shared between rows.
+      Map<VDMSProviderPropertyHolder,
+         com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder>
+         seen = new IdentityHashMap<VDMSProviderPropertyHolder,
+            com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder>();
       for( int i = 0; i < in.length; i++ )
       {
-         out[i] = VDMSProviderPropertyHolderConvertor.convert( in[i] );
+         out[i] = convertRow( in[i], seen );
       }
       return out;
    }
@@ -77,11 +103,27 @@
    public static VDMSProviderPropertyHolder[] convert(
          final com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder[] in )
    {
+      return convertRow( in, new IdentityHashMap<
+         com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder,
+         VDMSProviderPropertyHolder>() );
+   }
+
+   // Core-to-CORBA counterpart of the row conversion above, with the same use of the map.
+   private static VDMSProviderPropertyHolder[] convertRow(
+         final com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder[] in,
+         final Map<com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder,
+            VDMSProviderPropertyHolder> seen )
+   {
       if( in == null ) return new VDMSProviderPropertyHolder[0];
       VDMSProviderPropertyHolder[] out = new VDMSProviderPropertyHolder[in.length];
       for( int i = 0; i < in.length; i++ )
       {
-         out[i] = VDMSProviderPropertyHolderConvertor.convert( in[i] );
+         out[i] = seen.get( in[i] );
+         if( out[i] == null )
+         {
+            out[i] = VDMSProviderPropertyHolderConvertor.convert( in[i] );
+            seen.put( in[i], out[i] );
+         }
       }
       return out;
    }
@@ -94,9 +136,13 @@
       // for null rows.
       if( in == null ) return new VDMSProviderPropertyHolder[0][];
       VDMSProviderPropertyHolder[][] out = new VDMSProviderPropertyHolder[in.length][];
+      Map<com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder,
+         VDMSProviderPropertyHolder> seen = new IdentityHashMap<
+            com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder,
+            VDMSProviderPropertyHolder>();
       for( int i = 0; i < in.length; i++ )
       {
-         out[i] = VDMSProviderPropertyHolderConvertor.convert( in[i] );
+         out[i] = convertRow( in[i], seen );
       }
       return out;
    }
